The three-day forecast comes out wrong when its breakdown spans New Year. The header carries a single year, such as "Dec 31-Jan 02 2027", and that year belongs to the last day. Today every day gets that year, so Dec 31 is dated almost a year ahead and the days are out of order. The reading is also fragile: it assumes the eight period rows follow the date line directly and in order. Any other line in between makes the whole forecast vanish, or puts values in the wrong period. Dates should be right across the year boundary. Each row should land in the period it names, and an incomplete breakdown should still give no forecast.

Today getForecast skips lines until one starts with "NOAA Kp index breakdown". It takes the header's last token as a string year and splits the next line into month and day pairs. It then dates every day with that same year through utcMidnight and the pattern "MMM d yyyy". After that it reads exactly the eight lines at row + 2 through row + 9 as the eight periods, in that order. It strips anything in round brackets and takes column d + 1 as the value for day d.

The year handling is the clear defect. The header names a range, and the trailing year belongs to the end of that range. Take the header "NOAA Kp index breakdown Dec 31-Jan 02 2027" followed by "Dec 31 Jan 01 Jan 02". The current loop produces Dec 31 2027, Jan 1 2027 and Jan 2 2027. The first day lands 364 days after the second, so a forecast meant for tonight is dated next winter. Nothing throws, so the caller gets a plausible-looking KpForecast with a broken first day.

The row handling is the second weakness, and it belongs to the same job of reading this breakdown correctly. The row index is tied to the line position, not to the period the row names. getLines already drops blank lines and comment lines. But any other text line between the date line and the rows gets fed into Float.parseFloat. Examples are a remark, a split header, or a row out of place. That makes the forecast null or, worse, shifts values into the wrong three-hour slot. Each row starts with its own label, such as "00-03UT", so the row can say where it belongs.

For the dates, I walk the days backwards. The last day gets the header year. Each earlier day is parsed with the current year, and if that puts it after the day that follows it, the year steps back by one and the day is parsed again. The decrement carries on to all earlier days, which is right, because they also lie in the earlier year. With the example above, Jan 02 and Jan 01 stay in 2027. Dec 31 first parses as Dec 31 2027, which is later than Jan 1 2027, so it becomes Dec 31 2026. A plain range like "Dec 12-Dec 14 2026" never triggers the step, so it gives exactly the dates it gives today.

I considered guessing the year from the clock, or parsing the month names in the header range. The header already says which day the year belongs to, so comparing neighbours needs no clock and no second parse of the header. It also works for any number of days in the date line. I keep the comparison in a single local long rather than reading dates back out of KpDaily. The only member of KpDaily this file uses is Values, and I do not want to assume anything else about it. This logic goes into its own static helper next to utcMidnight, which it uses. The year becomes an int parsed with Integer.parseInt. A header whose last token is not a number then fails with a NumberFormatException instead of a ParseException from the date format. Either way the catch returns null, as now.

For the rows, a small static helper decides the period from the label. The line must match two digits, a dash, two digits and "UT", either alone or followed by whitespace. The start hour must be a multiple of three no greater than 21, and the period is start / 3. So "00-03UT" is 0 and "21-00UT" is 7. I deliberately do not check the end hour. The last row could reasonably be written as ending at 00 or at 24, and the start hour alone fixes the slot. Lines that are not such a row return -1 and are skipped.

getForecast then scans forward from row + 2. It stops once eight periods are filled or the lines run out, so once all eight are found it does not wander into later sections of the product. A period seen twice throws a ParseException, because silently overwriting would hide a bad file. Fewer than eight periods also throws. Both land in the existing catch and give null. The old code was equally all-or-nothing, through an IndexOutOfBoundsException when the file ran short, so callers see no new failure mode.

The value parsing itself stays as it was. The same bracket stripping applies, and the same column d + 1 is used for day d, so storm levels such as "(G1)" still vanish before the split. Because the line is trimmed, a bracket at the very end leaves only trailing whitespace, and split drops that. A row with too few values still fails with an index error and gives null. A row with extra columns still has them ignored. I considered a strict column count, but it could turn files that parse today into null, which is a behaviour change the task does not ask for.

For a well-formed file, with eight rows in order right after the date line, the result is identical to today's. One example is a row "06-09UT 3.67 5.67 (G1) 2.00". Both versions put 5.67 into day 1, period 2, and the existing test that expects 5.67 there keeps passing. The difference shows only when a row is out of place. A stray line between the dates and "00-03UT" is now skipped. Today it becomes period 0 and fails to parse. Rows listed out of order now land in their own slots.

One edge is a date line with fewer than two tokens. It yields zero days, as before. The eight rows are still found and the result is a KpForecast with no days, which matches the old behaviour. A header found on the last line still fails on row + 1 with an index error and gives null.

The doc comment on getForecast has to say more. It should state that the header year belongs to the last day, that rows are placed by the hours they name, and that the forecast is only given when all eight are present. Otherwise the next reader will take it for the old positional reading. The new helpers get short comments in the same style as getLines. No imports are needed: ParseException, List and the string methods are already in use.

A test should pin down a breakdown spanning the year. Dec 31, Jan 01 and Jan 02 with year 2027 should give Dec 31 2026 UTC midnight followed by the two January days in 2027. Another test should put the rows in shuffled order with an unrelated line in between, and check each value lands in its labelled period. A breakdown missing one period should give null, and so should one repeating a period. The existing fixture should keep returning the same values.

@@ -80,7 +80,10 @@
     /**
      * The line "NOAA Kp index breakdown Dec 12-Dec 14 2026" is followed by the days ("Dec 12
      * Dec 13 Dec 14") and eight rows such as "00-03UT 3.67 2.00 (G1) 1.67", one value a day,
-     * each maybe followed by its storm level in brackets.
+     * each maybe followed by its storm level in brackets. The year in the header belongs to the
+     * last day, so a breakdown such as "Dec 31-Jan 02 2027" starts in the year before. Each row
+     * is placed by the three hours it names, so other lines between the rows and their order do
+     * not matter; the forecast is only given when all eight periods are found.
      */
     @Override
     public KpForecast getForecast() {
@@ -89,23 +92,38 @@
             int row = 0;
             while (!lines.get(row).startsWith("NOAA Kp index breakdown")) row++;
             String[] header = lines.get(row).split("\\s+");
-            String year = header[header.length - 1];
-            String[] dates = lines.get(row + 1).split("\\s+");
-            KpDaily[] days = new KpDaily[dates.length / 2];
-            for (int d = 0; d < days.length; d++) {
-                long date = utcMidnight(dates[2 * d] + " " + dates[2 * d + 1] + " " + year, "MMM d yyyy");
-                days[d] = new KpDaily(date, new KpValue[8]);
+            int year = Integer.parseInt(header[header.length - 1]);
+            KpDaily[] days = getForecastDays(lines.get(row + 1).split("\\s+"), year);
+            boolean[] found = new boolean[8];
+            int count = 0;
+            for (int r = row + 2; r < lines.size() && count < 8; r++) {
+                String line = lines.get(r);
+                int period = getPeriod(line);
+                if (period < 0) continue;
+                if (found[period]) throw new ParseException("Period given twice: " + line, r);
+                String[] columns = line.replaceAll("\\(.*?\\)", "").split("\\s+");
+                for (int d = 0; d < days.length; d++) {
+                    days[d].Values[period] = new KpValue(Float.parseFloat(columns[d + 1]));
+                }
+                found[period] = true;
+                count++;
             }
-            for (int i = 0; i < 8; i++) {
-                String[] columns = lines.get(row + 2 + i).replaceAll("\\(.*?\\)", "").split("\\s+");
-                for (int d = 0; d < days.length; d++) {
-                    days[d].Values[i] = new KpValue(Float.parseFloat(columns[d + 1]));
-                }
-            }
+            if (count < 8) throw new ParseException("Only " + count + " of 8 periods found", row);
             return new KpForecast(days);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The period a forecast row names by its start hour, 0 for "00-03UT" up to 7 for "21-00UT",
+     * or -1 when the line is no such row.
+     */
+    private static int getPeriod(String line) {
+        if (!line.matches("\\d{2}-\\d{2}UT(\\s.*)?")) return -1;
+        int start = Integer.parseInt(line.substring(0, 2));
+        if (start % 3 != 0 || start > 21) return -1;
+        return start / 3;
     }
 
     private Bitmap getImage(String path) {
@@ -137,4 +155,25 @@
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.parse(date).getTime();
     }
+
+    /**
+     * The days of a forecast breakdown from its month and day pairs, each with room for its eight
+     * values. The year belongs to the last day; a day that would fall after the day following it
+     * lies in the year before, as do all days before it.
+     */
+    private static KpDaily[] getForecastDays(String[] dates, int year) throws ParseException {
+        KpDaily[] days = new KpDaily[dates.length / 2];
+        long next = Long.MAX_VALUE;
+        for (int d = days.length - 1; d >= 0; d--) {
+            String day = dates[2 * d] + " " + dates[2 * d + 1] + " ";
+            long date = utcMidnight(day + year, "MMM d yyyy");
+            if (date > next) {
+                year--;
+                date = utcMidnight(day + year, "MMM d yyyy");
+            }
+            days[d] = new KpDaily(date, new KpValue[8]);
+            next = date;
+        }
+        return days;
+    }
 }
